A cancellation policy carries only a raw free-cancellation date, so code that holds one can tell whether free cancellation was ever offered but not whether it still applies. A date that has already passed looks the same as one next month. Let callers ask a policy, for a moment they supply, whether free cancellation is not offered, still open or over, how much time is left in a unit they choose (whole units, zero once it is over or never offered), and whether it ends within a given span. The date itself counts as over. Existing behaviour and the parcel format must stay unchanged.

The class stores `freeCancellationDate` as a public `Date` and takes it through `setDate`, which assigns the argument and does nothing more. Nothing beside the field says what a null means or what happens once the date is behind us. The policy holds the fact that matters most to a traveller, the moment when cancelling stops being free, but it leaves every reader to work out what that fact means today.

That gap has a practical cost. The checkout screen branches on whether `freeCancellationDate` is non-null, and that check answers a different question: it says that free cancellation was offered at some point, not that it still applies. A search result or a saved tour can stay around for a while, so a date that was ahead when the policy was built may be behind by the time someone looks at it. I have not checked whether some other layer clears out old dates, but the policy itself gives no help in noticing them.

There are three situations, not two, which is why I don't want a single boolean. A policy with no date never offered free cancellation, one with a date ahead still offers it, and one with a date behind used to. A screen would probably word the first and the last differently, and a boolean would merge them again and send callers back to the raw field. A small nested enum, `FreeCancellationState`, with `NOT_OFFERED`, `OPEN` and `CLOSED`, keeps them apart and makes each branch readable at the call site.

The moment to compare with comes in as an argument instead of being read from the clock inside the class. A policy is plain data that travels in a parcel, and a method whose answer changes between two calls in a row is awkward to reason about. With a `moment` parameter, a screen can take one timestamp and use it for the state, the time left and the warning together, so the three cannot disagree because a millisecond passed between them. It also means a test needs no fake clock.

The boundary needs a decision. I read the date as the end of the free period, so `getFreeCancellationState` returns `OPEN` only when `moment.before(this.freeCancellationDate)` holds, and the exact instant counts as `CLOSED`. That matches the time left, which is zero at that instant, and it avoids promising free cancellation with nothing left of it. Whether the supplier treats the final millisecond as free still has to be checked, but erring on this side does not mislead a customer into a charge. The comment on the field records this reading, so the rule sits next to the value it governs.

Take a policy whose date is 10 June 2024 at 12:00 UTC and a customer who opens the screen on 12 June at 12:00 UTC. Today the only thing to look at is the field, which is non-null, so a null check treats the offer as valid two days too late. With the new methods, the state for that moment is `CLOSED`, the time left is 0 in any unit, and the ending-soon question gives false, because an offer that is over is not about to end.

Now take the same policy seen on 9 June at 00:00 UTC. The state is `OPEN` and 36 hours remain, which is 129,600,000 milliseconds. `getFreeCancellationTimeLeft` returns 36 for `TimeUnit.HOURS` and 1 for `TimeUnit.DAYS`, since `TimeUnit.convert` drops the remainder. `isFreeCancellationEndingWithin` is true for 2 days and false for 1 day, because it compares milliseconds and not the rounded figure. If it compared whole days, 36 hours would pass as one day and the warning would appear too early.

Rounding down leaves one trap worth documenting: with half an hour left, the answer in hours is 0 even though the state is still `OPEN`. Rounding up would hide that but would overstate how long the customer has, which is the worse mistake for a deadline. So I keep the truncation, say so in the comment, and point callers to the state when they need to know whether the offer is open. `TimeUnit` comes from the standard library, so the only new import is that one, and callers can choose the unit without this class deciding on a display format.

The parcel needs attention as well, because a state derived from the date is only as good as the date that comes out the other side. `writeToParcel` writes 0 for a null date, and the reading code turns 0 back into null, so `NOT_OFFERED` survives the trip. A date of exactly the epoch is also read back as null, and would move from `CLOSED` to `NOT_OFFERED`. No real tour has such a date, and changing the written form would affect the reader, so I leave the format alone and write the point down beside the line that causes it.

Everything else is additive. The field stays public with the same name and type, `setDate` still stores what it is given, and the new methods read the date at call time without storing anything, so code that assigns the field directly gets correct answers too. Callers such as the checkout screen keep compiling and behaving as they do now. Moving them to the new questions is a separate step, since it would change what users see.

Tests should pin the three states, with moments one millisecond before, exactly at and one millisecond after the date, because the strict comparison is the easiest thing to break. They should also cover a policy with no date, where the time left is 0 and the ending-soon answer is false for any span, and the 36-hour case in both hours and days. For the span, equality matters: with exactly 24 hours left, asking about 1 day should be true. A round trip through a parcel with a null date should still report `NOT_OFFERED`.

@@ -1,5 +1,7 @@
 /*
  * Holds a free-cancellation date and a list of Policy entries, and can be passed in a Parcel.
+ * The free-cancellation methods judge the date against a moment the caller passes in, they never
+ * read the clock themselves.
  * equals compares the lists after sorting both, then compares the dates by millisecond.
  * getPolicies creates an empty list on first use, and equals reads the lists only through it.
  */
@@ -17,9 +19,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CancellationPolicy implements Parcelable {
     public static final Parcelable.Creator<CancellationPolicy> CREATOR = new ParcelCreatorByType(19);
+
+    /**
+     * How the free cancellation offer stands at a given moment.
+     */
+    public enum FreeCancellationState {
+        // The policy has no free cancellation date
+        NOT_OFFERED,
+        // The date is still ahead, cancelling is free
+        OPEN,
+        // The date has been reached or has passed
+        CLOSED
+    }
+
+    /**
+     * The moment at which free cancellation ends, or null when it is not offered. The moment
+     * itself no longer counts as free.
+     */
     public Date freeCancellationDate;
     public ArrayList policies;
 
@@ -35,6 +55,9 @@
         return this.policies;
     }
 
+    /**
+     * Sets the moment at which free cancellation ends. Null means that it is not offered.
+     */
     public final void setDate(Date date) {
         this.freeCancellationDate = date;
     }
@@ -88,11 +111,50 @@
         return Objects.hash(this.freeCancellationDate, this.policies);
     }
 
+    /**
+     * Tells whether free cancellation is not offered, still open or over at the given moment.
+     */
+    public final FreeCancellationState getFreeCancellationState(Date moment) {
+        if (this.freeCancellationDate == null) {
+            return FreeCancellationState.NOT_OFFERED;
+        }
+        if (moment.before(this.freeCancellationDate)) {
+            return FreeCancellationState.OPEN;
+        }
+        return FreeCancellationState.CLOSED;
+    }
+
+    /**
+     * Returns the time left for free cancellation in whole units, rounded down. It is 0 when free
+     * cancellation is over or not offered, but also when less than one unit is left, so use
+     * getFreeCancellationState to find out whether the offer is still open.
+     */
+    public final long getFreeCancellationTimeLeft(Date moment, TimeUnit unit) {
+        if (getFreeCancellationState(moment) != FreeCancellationState.OPEN) {
+            return 0L;
+        }
+        long millisLeft = this.freeCancellationDate.getTime() - moment.getTime();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if free cancellation is still open at the given moment and ends within the
+     * given span after it. A span that reaches exactly to the date counts as within.
+     */
+    public final boolean isFreeCancellationEndingWithin(Date moment, long amount, TimeUnit unit) {
+        if (getFreeCancellationState(moment) != FreeCancellationState.OPEN) {
+            return false;
+        }
+        // Compared in milliseconds, so that rounding to whole units cannot report the end too early
+        return getFreeCancellationTimeLeft(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(amount);
+    }
+
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Date date = this.freeCancellationDate;
-        // A null date is written as 0.
+        // A null date is written as 0 and read back as null, so NOT_OFFERED survives the parcel.
+        // A date of exactly 0 is read back as null too.
         parcel.writeLong(date == null ? 0L : date.getTime());
         // The policies follow as a typed list. Parcel writes a null list as a length of -1.
         parcel.writeTypedList(this.policies);
